On the category list screen, refreshing and paging get in each other's way. If someone pulls to refresh while a further page is still loading, a page of profiles can go missing from the grid. A refresh that fails loses the place in the list, and one that reports no further pages still leaves load-more on. A failed first load leaves a blank grid with nothing to tap.

Paging should always follow the list on screen, outdated answers should be ignored without a message, and a failed load with nothing to show should offer the tappable empty view.

The screen has two kinds of request: a full load that replaces the grid and a load-more that appends to it. Both share one field, page, and that field does two jobs at once. It says which page a request in preparation should ask for, and it says how far the list in the grid has got. loadData sets page to 1 before its request is even sent, so from that moment the field no longer describes the rows the user is looking at.

The first consequence is a lost page. Say the grid holds pages 1 and 2 and page is 3. A load-more for page 3 goes out, and the user pulls to refresh before it answers. loadData sets page to 1. If the page 3 answer comes first with lastPageType 2, page becomes 2; the refresh answer, also with lastPageType 2, then runs page++ again and page is 3. The grid now holds only page 1, and the next load-more asks for page 3. Page 2 is never shown.

The other order is no better. The refresh answers first, the grid is page 1 and page is 2. Then the late page 3 rows are appended directly under page 1 and page becomes 3. Page 2 is skipped again, and the next load-more fetches page 3 a second time, where the duplicate check discards whatever it recognises.

The second consequence is a failed refresh. With pages 1 to 3 in the grid, page is 4. The refresh sets it to 1, the request fails, and the error handler shows the message and stops the spinner but leaves page at 1. The rows stay, yet the next load-more asks for page 1, then 2, then 3, mostly adding nothing, before it reaches anything new.

The third concerns load-more itself. showData attaches the listener and enables load-more when lastPageType is 2, and does nothing in the other case. If an earlier load attached the listener and a refresh then comes back with lastPageType 1, nothing switches load-more off, and page is still 1. The grid can therefore ask for page 1 again below a list that has already said it is complete.

The last gap is the failed first load. The empty view is set only when a successful response carries a null or empty list. On an error with no rows, the user gets a toast and a blank grid, although the empty view already has a click handler that calls loadData. Setting it in the error handler whenever the adapter has no items gives a visible way to retry. If rows are present they stay, because a stale list is more useful than none.

For the paging position I make the field mean one thing only: the page that follows the rows in the grid. I rename it nextPage and write it only when a response is shown. createRequest takes the page as a parameter, so a full load can ask for page 1 without touching the position. In the failed refresh example nextPage is 4 before and 4 after, and the next load-more asks for page 4.

For late answers I need to know whether a load-more still belongs to the list on screen. Each full load gets a number, and shownFullLoad records the number of the one whose list is in the grid. A load-more remembers that number when it starts and drops its result if the number has changed. In the lost page example, if page 3 arrives first it is appended to the old list and nextPage is 4; the refresh then replaces the grid and sets nextPage to 2. If the refresh arrives first, the page 3 answer is dropped and nextPage stays 2.

I considered cancelling the running load-more when a refresh starts. That fails when the refresh itself fails: the old rows remain, the page the user was waiting for is gone, and the footer is left in its loading state with nothing to settle it. Comparing against the list actually shown avoids that, since a load-more that outlives a failed refresh is still valid and completes normally. Refusing to refresh while a page loads would be simpler still, but it makes the pull gesture do nothing on a slow connection.

Full loads can also overlap, because the empty view can be tapped more than once while a request is out. There the newest one wins: an older answer is ignored and does not stop the spinner, which belongs to the newer request. The price is that a good older answer is thrown away if the newer one then fails, and the user has to tap once more. I accept that, as showing the older list and replacing it a moment later would make the grid jump and reset paging under the user's finger.

Dropped requests still pass through super.onError when they fail, since the base subscriber probably does work there that has nothing to do with this list. What I leave out is the toast, the spinner change and the call to loadMoreFail. A message about a page nobody is waiting for is confusing, and loadMoreFail would mark the footer of the new list as failed when its own request may be running well.

In showData the order of the adapter calls matters. As I understand the adapter library, setNewData turns load-more back on once a listener has been attached, so setEnableLoadMore(false) has to come after it, and it does in both the non-empty and the empty branch. When lastPageType is 2 the listener is attached after the new data as today, which should also clear a loading state left over from an outdated page. Both points are worth checking against the library version in use.

The appending code moves into its own method beside showData, so the two ways of filling the grid can be read together and the subscriber only decides whether the answer still counts. Its rules stay: items already present are skipped, a null list appends nothing, lastPageType 2 completes the footer and any other value ends it. The position now moves past the loaded page in both cases, which is harmless because an ended footer should not ask again. The number 2 gets a name, since two methods now depend on it meaning more pages.

Tests should control the order of answers. With a page 3 request pending and a refresh started, both arrival orders must leave page 1 in the grid and page 2 as the next request. A failed refresh over three pages must be followed by a request for page 4. A refresh with lastPageType 1 after one with 2 must trigger no further request, a failed first load must show the empty view and reload on tap, and a failed load-more must retry the same page. The other classes that use this activity bind its views and take it by type, and none of the members I touch is anything but private or an existing override, so they need no change.

@@ -2,10 +2,11 @@
  * Shows one of four category lists of home-page profiles in a two-column grid, chosen by the
  * "type" extra, with pull-to-refresh, paging and a tappable empty view. initViews reads the
  * intent, wires the refresh layout and adapter, then calls loadData. loadData and
- * onLoadMoreRequested both build their request through createRequest, which reads the shared type
- * and page fields. page is reset to 1 on every full load and advanced only after a successful
- * response that reports more pages, so a load-more request asks for the page after the last one
- * shown. Item taps open a profile screen unless a row's like overlay is open.
+ * onLoadMoreRequested both build their request through createRequest, passing the page they want.
+ * nextPage belongs to the list in the grid: it changes only when a response is shown, so a failed
+ * refresh leaves both the rows and the paging position as they were. A full load overtaken by a
+ * newer one, and a load-more page whose list has since been replaced, are dropped on arrival.
+ * Item taps open a profile screen unless a row's like overlay is open.
  */
 package com.torrano.nanyou.ui.main.activity;
 
@@ -44,7 +45,8 @@
 
 /**
  * Acts as its own refresh, item-click and load-more listener; the load-more listener is attached
- * only after a full load whose response reports more pages.
+ * only after a full load whose response reports more pages, and load-more is switched off again by
+ * a full load that reports none.
  */
 public class MainListActivity extends SimpleActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -58,6 +60,14 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+    /**
+     * Page requested by every full load; load-more continues with the page after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of lastPageType in a response that has further pages behind it.
+     */
+    private static final int LAST_PAGE_TYPE_MORE = 2;
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -77,10 +87,19 @@
     private List<HomeListBean.HomeDataDtosBean> data = new ArrayList<>();
     private View emptyView;
     /**
-     * Next page number to request: 1 during a full load, then incremented after each page that
-     * reports more data.
-     */
-    private int page;
+     * Page the next load-more asks for. It follows the last page in the grid, so it is set only
+     * when a response is shown, never when a request starts.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest full load started. An older full load that answers later is ignored.
+     */
+    private int newestFullLoad;
+    /**
+     * Number of the full load whose list is in the grid, 0 until one has succeeded. A load-more
+     * remembers it at the start and is ignored if it has changed by the time the page arrives.
+     */
+    private int shownFullLoad;
     /**
      * Cleared after the first successful response so the hint dialog check runs once per activity
      * instance; a failed first load leaves it set, so the next success still runs the check.
@@ -100,7 +119,8 @@
         initRefreshLayout();
         mMainListRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Inflated against the recycler's parent without attaching, so it gets that parent's
-        // layout params; tapping it retries a full load.
+        // layout params; tapping it retries a full load. It is shown for an empty list and for a
+        // failed full load that leaves the grid without rows.
         emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mMainListRecycler.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +145,13 @@
     }
 
      private void loadData() {
-        // A full load always restarts at page 1, so pull-to-refresh replaces any later pages
-        // already shown.
-        page = 1;
-        Flowable<HttpResponse<HomeListBean>> flowable = createRequest();
-        // The spinner runs while the request is in flight; both the success and error handlers
-        // below stop it.
+        // A full load always asks for the first page, and its list replaces all pages already
+        // shown. nextPage is left alone until then, because a failed load keeps the old rows.
+        final int loadNumber = ++newestFullLoad;
+        // The spinner runs while a full load is in flight; the newest one stops it, whether it
+        // succeeds or fails.
         mLayoutSw.setRefreshing(true);
-        addSubscribe(flowable
+        addSubscribe(createRequest(FIRST_PAGE)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber<HomeListBean>() {
@@ -142,24 +161,37 @@
                     }
 
                     private void handleResult(HomeListBean bean) {
+                        // A newer full load is under way; its answer decides what is shown.
+                        if (loadNumber != newestFullLoad) {
+                            return;
+                        }
+                        shownFullLoad = loadNumber;
                         showData(bean);
                         mLayoutSw.setRefreshing(false);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Keeps the base subscriber's error handling, then shows the message and
-                        // stops the spinner.
+                        // Keeps the base subscriber's error handling even for an overtaken load,
+                        // then shows the message and stops the spinner for the newest one.
                         super.onError(e);
+                        if (loadNumber != newestFullLoad) {
+                            return;
+                        }
                         ToastUtils.showLongToast(e.getDisplayMessage());
                         mLayoutSw.setRefreshing(false);
+                        // Rows from an earlier load stay; without any, the empty view offers the
+                        // retry.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(emptyView);
+                        }
                     }
                 }));
     }
 
-    private Flowable<HttpResponse<HomeListBean>> createRequest() {
+    private Flowable<HttpResponse<HomeListBean>> createRequest(int page) {
         Flowable<HttpResponse<HomeListBean>> flowable;
-        // All four endpoints take the same fixed arguments apart from the current page; an
+        // All four endpoints take the same fixed arguments apart from the requested page; an
         // unrecognised type falls back to the TYPE_1 endpoint.
         switch (type) {
             case TYPE_1:
@@ -193,21 +225,51 @@
                 showFirstComeDialog(2);
             }
         }
-        // A non-empty list replaces the adapter contents; page advances and load-more is enabled
-        // only when lastPageType is 2. For example, a first page with lastPageType 2 sets page to
-        // 2, so the next load-more fetches page 2.
+        // Whatever was shown before, the grid now holds the first page at most, so the next
+        // load-more fetches page 2.
+        nextPage = FIRST_PAGE + 1;
+        // A non-empty list replaces the adapter contents. Load-more is switched after setNewData,
+        // which may turn it back on when an earlier load has attached the listener.
         if (bean.homeDataDtos != null && bean.homeDataDtos.size() > 0) {
             mAdapter.setNewData(bean.homeDataDtos);
-            if (bean.lastPageType == 2) {
-                page++;
+            if (bean.lastPageType == LAST_PAGE_TYPE_MORE) {
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.setOnLoadMoreListener(this, mMainListRecycler);
+            } else {
+                mAdapter.setEnableLoadMore(false);
             }
             return;
         }
         // A null or empty list clears the grid and shows the tappable empty view.
         mAdapter.setNewData(new ArrayList<HomeListBean.HomeDataDtosBean>());
+        mAdapter.setEnableLoadMore(false);
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown and settles the load-more footer.
+     */
+    private void appendPage(HomeListBean bean, int loadedPage) {
+        // Items already in the grid are skipped by the bean's equals, so overlapping pages add no
+        // duplicate rows; a null list appends nothing.
+        List<HomeListBean.HomeDataDtosBean> adapterData = mAdapter.getData();
+        List<HomeListBean.HomeDataDtosBean> appendList = new ArrayList<>();
+        if (bean.homeDataDtos != null) {
+            for (HomeListBean.HomeDataDtosBean item : bean.homeDataDtos) {
+                if (!adapterData.contains(item)) {
+                    appendList.add(item);
+                }
+            }
+        }
+        mAdapter.addData(appendList);
+        nextPage = loadedPage + 1;
+        // lastPageType 2 keeps paging open; any other value ends it. For example, loading page 3
+        // with lastPageType 1 marks load-more ended, so page 4 is not requested.
+        if (bean.lastPageType == LAST_PAGE_TYPE_MORE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void showFirstComeDialog(final int areaType) {
@@ -272,7 +334,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        addSubscribe(createRequest()
+        // Both values are fixed now, since a full load may replace the list before this page
+        // arrives.
+        final int listNumber = shownFullLoad;
+        final int requestedPage = nextPage;
+        addSubscribe(createRequest(requestedPage)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber<HomeListBean>() {
@@ -282,33 +348,23 @@
                     }
 
                     private void handleResult(HomeListBean bean) {
-                        // Items already in the grid are skipped by the bean's equals, so
-                        // overlapping pages add no duplicate rows; a null list appends nothing.
-                        List<HomeListBean.HomeDataDtosBean> adapterData = mAdapter.getData();
-                        List<HomeListBean.HomeDataDtosBean> appendList = new ArrayList<>();
-                        for (HomeListBean.HomeDataDtosBean item : bean.homeDataDtos != null ? bean.homeDataDtos : new ArrayList<HomeListBean.HomeDataDtosBean>()) {
-                            if (adapterData.contains(item)) {
-                                continue;
-                            }
-                            appendList.add(item);
-                        }
-                        mAdapter.addData(appendList);
-                        // lastPageType 2 keeps paging open and advances page; any other value ends
-                        // paging. For example, loading page 3 with lastPageType 1 marks load-more
-                        // ended and page stays 3.
-                        if (bean.lastPageType == 2) {
-                            mAdapter.loadMoreComplete();
-                            page++;
-                    } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        // The list this page continues has been replaced, so its rows would
+                        // leave a gap in the new one.
+                        if (listNumber != shownFullLoad) {
+                            return;
+                        }
+                        appendPage(bean, requestedPage);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // The footer now belongs to a newer list and must not be marked failed.
+                        if (listNumber != shownFullLoad) {
+                            return;
+                        }
                         ToastUtils.showLongToast(e.getDisplayMessage());
-                        // A failed page leaves page unchanged, so the retry requests the same
+                        // A failed page leaves nextPage unchanged, so the retry requests the same
                         // page.
                         mAdapter.loadMoreFail();
                     }
